The transcoder always letterboxes: each decoded frame, once turned upright, is scaled to fit whole inside the output size and centred, with black bars filling the rest. That is often not what is wanted. When the output aspect ratio differs from the source, for example when making a square or landscape clip from a portrait recording, users want the frame to cover the whole output and crop the overhang. Sometimes they want it simply stretched to the output size. Callers should be able to choose how the frame is placed, with today's letterboxing kept as the default.

Right now drawImage turns the decoded frame upright in a fixed way. It works out the net rotation from mInputRotation and mOutVideoRotation. It swaps width and height into rw and rh when the rotation is 90 or 270. It then takes fit as the minimum of mWidth / rw and mHeight / rh. The MVP matrix scales the rotated full-screen quad by rw * fit / mWidth and rh * fit / mHeight. Taking the minimum means the whole frame always stays visible, and the clear to black beforehand shows through as bars on the two sides that do not reach the edge. The class comment and the inline comment both say this too: the frame is "fitted into the output size" and "scaled to fit, centred". Nothing lets a caller ask for anything else.

The gap matters because the output size comes from the caller and the input comes from whatever clip is loaded. Any aspect mismatch therefore ends up as black bars burned into the encoded video. A user turning a 4:3 clip into a 2:1 output gets two thirds of the width filled and the rest black. Often they would rather have the picture cover the frame and lose a strip at the top and bottom.

The transform is already set up so that other placements are cheap. Matrix.rotateM is applied after scaleM in the call order, so the matrix is S·R. The quad is rotated first, and a quarter turn of the square [-1, 1] quad leaves it on the same square. The scale then sets its size on screen in NDC. Covering the output instead of fitting inside it means taking the maximum of the two ratios instead of the minimum. The part of the quad that overhangs the viewport set by glViewport is clipped by GL, so no extra cropping of texture coordinates is needed. Stretching means scaling by exactly 1 on both axes, because the rotated quad already spans the viewport. Only the aspect ratio is lost.

So I want three placements. Fit is what happens today. Fill covers the output and crops, centred. Stretch ignores the source aspect ratio. I model these as a small public enum nested in the class, ScaleMode with FIT, FILL and STRETCH, and a field mScaleMode that starts at FIT. With FIT as the default, every existing caller keeps its present output. That includes the transcoder, which constructs the surface and only sets the input size and rotation, and the test that draws a 200 x 100 surface. A setter and getter sit next to the other setters, where VideoTrackTranscoder configures the surface. The setter rejects null with an IllegalArgumentException, because a null mode would otherwise fall through to the fit branch silently and hide a caller's mistake.

I could express the choice as two booleans, such as crop and stretch, but that admits the meaningless combination of both being set. Int constants would work in this codebase, but an enum is self-describing at the call site and cannot hold an invalid value. Another option would be to crop by adjusting mSTMatrix, narrowing the texture coordinates instead of enlarging the quad. But the texture matrix comes from the SurfaceTexture and already carries the decoder's own crop and flip. Composing another transform into it is riskier than scaling geometry that the viewport clips anyway.

For the drawing code, I move the ratio choice into a small private helper, scaleFactor(rw, rh). It computes mWidth / rw and mHeight / rh and returns the maximum for FILL and the minimum otherwise. drawImage then computes sx and sy. For STRETCH both are 1f. For the others they are rw * scale / mWidth and rh * scale / mHeight, the same expressions as today with the helper's factor in place of fit. For FIT the arithmetic is therefore unchanged down to the operations performed. The inline comment changes to say the frame is scaled by the scale mode, centred, and that whatever falls outside the viewport is clipped. The class comment changes to say the frame is placed by the scale mode, fitted by default.

A worked example, using the 200 x 100 output from the test with an input of 640 x 480 and no rotation. Then rw is 640 and rh is 480, and the two ratios are 0.3125 and about 0.2083. Today, and under FIT, the factor is 0.2083. That gives sx = 640 · 0.2083 / 200 ≈ 0.667 and sy = 480 · 0.2083 / 100 = 1.0, so the picture is about 133 pixels wide, full height, with black bars left and right. Under FILL the factor is 0.3125. That gives sx = 1.0 and sy = 480 · 0.3125 / 100 = 1.5, so the picture is 150 pixels tall in a 100 pixel viewport and 25 pixels are clipped at the top and the bottom. Under STRETCH, sx = sy = 1 and the whole 640 x 480 frame is squeezed into 200 x 100.

A rotated example checks that the swap still does its job. Take an input of 1920 x 1080 with rotation 90 and an output of 1280 x 720 with outVideoRotation 0. The rotation is 90, so turned is true, rw = 1080 and rh = 1920. The ratios are 1280 / 1080 ≈ 1.185 and 720 / 1920 = 0.375. FIT picks 0.375: sx = 1080 · 0.375 / 1280 ≈ 0.316 and sy = 1.0, a narrow upright column. FILL picks 1.185: sx = 1.0 and sy = 1920 · 1.185 / 720 ≈ 3.16, so only the middle third of the upright frame's height shows. STRETCH fills 1280 x 720 with the frame rotated and distorted. This is what the user asked for, even if it is rarely pretty.

Some edge cases. The overlay pass draws with mIdentity and mFlipY and is not affected by the mode. Texts and bitmaps from the EffectLayer keep covering the whole output in every mode, so their coordinates stay in output pixels. The setter's comment says so. The clear to black stays. Under FILL and STRETCH it is simply painted over entirely, so removing it would only save a little fill work and is not worth the divergence. If the input width and height were never set, rw and rh are zero. The division then gives infinity, and the result is NaN under FIT exactly as it is today. I leave that behaviour alone, since it is not what this change is about. Under STRETCH the frame would still be drawn full size, because that branch never divides.

The mode is read at every drawImage call, so changing it mid-stream takes effect from the next frame. I document it that way instead of forbidding it. The setter does no GL work, so it is safe to call from the thread that configures the transcoder before the first frame, which is probably how VideoTrackTranscoder would use it. Wiring it through from the transcoder's public options is a separate step that still has to be checked against how those options are carried. This change only makes the surface able to do it.

A test should pin down the scale factors and not the pixels, since the existing test runs the real drawing. It should check that a new surface reports FIT. It should check that setScaleMode(null) throws IllegalArgumentException. With 640 x 480 into 200 x 100 and a way to observe the resulting matrix, or a frame read back from the encoder's surface, it should check that FIT leaves black columns about 33 pixels wide on each side, that FILL leaves none, and that STRETCH leaves none while keeping the whole frame.

@@ -16,12 +16,23 @@
 
 /**
  * The decoder renders into getSurface(). drawImage then draws the latest frame into the current
- * EGL surface (the encoder's), turned upright by the input's rotation and fitted into the output
- * size, and over it the EffectLayer's texts and bitmaps for that time, painted on a Canvas and
+ * EGL surface (the encoder's), turned upright by the input's rotation and placed in the output
+ * size by the scale mode (fitted by default), and over it the EffectLayer's texts and bitmaps for
+ * that time, painted on a Canvas and
  * uploaded as a texture. It uses the GL context current when it is created.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final int TIMEOUT_MS = 10000;
+
+    /** How the upright frame is placed in the output size. */
+    public enum ScaleMode {
+        /** Scaled to fit whole inside the output, centred; the rest stays black. */
+        FIT,
+        /** Scaled to cover the whole output, centred; what overhangs is cut off. */
+        FILL,
+        /** Scaled to the output's width and height each, ignoring its own aspect ratio. */
+        STRETCH
+    }
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -66,6 +77,7 @@
     private int mInputWidth;
     private int mInputHeight;
     private int mInputRotation;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     private final FloatBuffer mQuad;
     private final float[] mMVPMatrix = new float[16];
@@ -128,6 +140,21 @@
 
     public void setCurrentInputVideoHeight(int height) {
         mInputHeight = height;
+    }
+
+    /**
+     * Sets how the frame is placed in the output size from the next drawImage on. The default is
+     * ScaleMode.FIT. Overlays always cover the whole output, whatever the mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public Surface getSurface() {
@@ -172,14 +199,25 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Rotated clockwise by the rotation, the frame is rw x rh; it is scaled to fit, centred.
+        // Rotated clockwise by the rotation, the frame is rw x rh; it is scaled by the scale mode,
+        // centred. Whatever falls outside the viewport is clipped.
         int rotation = ((mInputRotation - mOutVideoRotation) % 360 + 360) % 360;
         boolean turned = rotation == 90 || rotation == 270;
         float rw = turned ? mInputHeight : mInputWidth;
         float rh = turned ? mInputWidth : mInputHeight;
-        float fit = Math.min(mWidth / rw, mHeight / rh);
+        float sx;
+        float sy;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            // The turned quad already spans the viewport; only its aspect ratio is given up.
+            sx = 1f;
+            sy = 1f;
+        } else {
+            float scale = scaleFactor(rw, rh);
+            sx = rw * scale / mWidth;
+            sy = rh * scale / mHeight;
+        }
         Matrix.setIdentityM(mMVPMatrix, 0);
-        Matrix.scaleM(mMVPMatrix, 0, rw * fit / mWidth, rh * fit / mHeight, 1f);
+        Matrix.scaleM(mMVPMatrix, 0, sx, sy, 1f);
         Matrix.rotateM(mMVPMatrix, 0, -rotation, 0f, 0f, 1f);
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
         draw(mFrameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mFrameTexture, mMVPMatrix, mSTMatrix);
@@ -207,6 +245,16 @@
         mOverlay.recycle();
         mSurface = null;
         mSurfaceTexture = null;
+    }
+
+    /**
+     * The factor by which an upright frame of rw x rh pixels is scaled: small enough to fit whole
+     * inside the output for FIT, large enough to cover it for FILL.
+     */
+    private float scaleFactor(float rw, float rh) {
+        float toWidth = mWidth / rw;
+        float toHeight = mHeight / rh;
+        return mScaleMode == ScaleMode.FILL ? Math.max(toWidth, toHeight) : Math.min(toWidth, toHeight);
     }
 
     private void draw(int program, int target, int texture, float[] mvpMatrix, float[] stMatrix) {
